When a block's bounds stick out past the unit cube, renderFace is meant to stop clipping and draw the whole sprite. Only the plain mapping does that. With the mirrored option on, or with a face rotation set in faceFlips, the texture coordinates are still taken from the raw pixel bounds. They then run past the sprite's edges and pick up neighbouring textures in the atlas.

Mirrored and rotated faces should follow the same rule as plain ones. Boxes that stay inside the unit cube should render exactly as they do now.

The plain mapping in renderFace checks the box before it clips the sprite. For U it tests faceBounds at corner.uStart and corner.uEnd. Only when the start is at least 0 and the end is at most 1 does it feed the cached pixel bounds to getInterpolatedU. Otherwise it takes getMinU and getMaxU, which is the whole sprite. V gets the same test with vStart and vEnd.

That guard matters because facePixelBounds is simply the bound times 16. A bound of -0.25 becomes -4 and a bound of 1.25 becomes 20. Interpolating at those values lands a quarter of a sprite outside its own tile.

Two later steps override the result of that guard without repeating it. The mirrored step, for NORTH and EAST faces, always sets uCoords[3] from 16 minus the pixel bound at uStart and uCoords[0] from 16 minus the one at uEnd. It does this even when the guard has just chosen the whole sprite. The rotation step, for FLIP_CCW, FLIP_CW and FLIP_180, reads ccwCorners, cwCorners or halfTurnCorners and interpolates straight from facePixelBounds. It has no range test at all. So a box that hangs past the cube is protected on unrotated, unmirrored faces and nowhere else.

Take a NORTH face with mirrored set, where the U pair refers to bounds of -0.25 and 1.25. I expect those are the x bounds for that face, but the tables decide. Today the guard first picks minU and maxU. The mirrored step then replaces them with getInterpolatedU(16 - 20) = getInterpolatedU(-4) for uCoords[0] and getInterpolatedU(16 - (-4)) = getInterpolatedU(20) for uCoords[3]. The face samples well outside the sprite. Under the new lines, both bounds of that axis are out of range, so each end takes the value a unit cube would store. That is 0 for a minimum entry and 16 for a maximum. The mirrored step therefore computes getInterpolatedU(16 - 0) for uCoords[3] and getInterpolatedU(16 - 16) for uCoords[0], which are the two edges of the sprite. This is the same whole-sprite fallback the unmirrored face already gets.

A rotated face with the same overhang behaves the same way. Today FLIP_CCW puts getInterpolatedU(-4) and getInterpolatedU(20) into uCoords[0] and uCoords[3], or whatever the rotated table pairs up, and the unrotated guard does not help. With the fix, each rotated axis is tested on its own pair of entries. When either entry is out of range, that axis falls back to the sprite's edges, while an in-range axis keeps its clipped values.

Restoring getMinU and getMaxU directly in the mirrored and rotated branches would be wrong, for two reasons. The rotated tables do not have to put the minimum entry at start. A half turn probably starts from a complement entry such as 16 minus a minimum, so that its U runs the other way. Writing getMinU to uCoords[0] would undo the rotation on exactly the faces that overhang. The mirrored step also reflects its values around 16, and that reflection has to be applied to the fallback too.

So the fallback should be expressed in the same terms the tables use. The question is what pixel value this entry of facePixelBounds would hold for a full unit cube. I add a small method that answers it. It returns 0 for the WEST, DOWN and NORTH entries and 16 for EAST, UP and SOUTH, and 16 minus that for entries 6 to 11. This matches the layout documented on facePixelBounds. Feeding that value through the existing interpolation and reflection keeps every rotation and the mirror intact. Only the sampled window is widened to the full tile.

The range test itself also has to change for these branches. The plain guard checks only that start is at least 0 and end is at most 1. That is enough when start is a minimum and end is a maximum of an ordered box, because min ≤ max then forces both into [0, 1]. For a half-turn table whose start entry is a complement, the same one-sided test would check the wrong sides. For example, 1 minus minX being at least 0 says nothing about minX being negative. So the new check requires both faceBounds entries of an axis to lie inside [0, 1]. For an ordered min and max pair this agrees exactly with the plain guard. For complement entries it still detects any bound outside the cube.

I deliberately leave the plain guard as it is. It is already correct for the ordered pairs it uses, and its fallback is written directly as getMinU, getMaxU, getMinV and getMaxV. Routing it through the new method would change nothing for well-formed boxes, but it would touch the one path that already works. Only the two steps that skip the check get it.

The mirrored step keeps its arithmetic: it still computes 16 minus a value with start and end exchanged. Only the value it subtracts from 16 now comes from the clipped lookup instead of the raw pixel bound. The three rotation branches keep their structure. FLIP_180 still recopies corners 1 and 2, and the swapVFlip and swapUFlip handling after them is untouched, since it only shuffles the corners those branches produce.

Several comments have to say the new truth. The primary comment currently says bounds outside the range fall back to the whole sprite without mentioning the later steps, and now it can say they follow the same rule. The rotation comment gains a sentence that rotated axes are clipped the same way. The renderFace javadoc, the mirrored field note and the faceFlips field note each get a short clause so a reader does not assume mirroring or rotation can sample past the sprite. The note on the mirror about reversing U still describes the arithmetic, which is unchanged.

Callers see no difference for any box inside the unit cube. That covers full cubes, slabs and other partial shapes, because every bound is in [0, 1]: the clipped lookup returns the cached pixel bound unchanged, and the interpolated values are identical. The only visible change is for boxes that extend beyond the cube on a mirrored NORTH or EAST face, or on a face whose faceFlips entry is one of the three turns. Those now draw the whole sprite instead of reading neighbouring atlas tiles. Exact 0 and 1 bounds count as in range, so flush faces keep clipping as before.

A test should cover four cases. A full cube with each FaceFlip value and with mirrored on and off must give the same uCoords and vCoords as now. An in-range slab with maxY 0.5 on a rotated side face must keep its half-sprite window. A NORTH face with mirrored set and an x bound of -0.25 must produce sprite-edge U values matching the unmirrored fallback. A face with FLIP_180 and an overhanging bound must sample the sprite edges while keeping the reversed U order the half turn gives a full cube.

@@ -26,7 +26,8 @@
    protected boolean flipU;
    /**
     * For NORTH and EAST faces only, U is read from mirrored pixel positions (16 minus the bound)
-    * instead of the bounds themselves.
+    * instead of the bounds themselves. Bounds outside [0, 1] still give the whole sprite, as on
+    * unmirrored faces.
     */
    protected boolean mirrored;
    /**
@@ -121,6 +122,7 @@
    protected final double[] faceCoords = new double[6];
    /**
     * Texture rotation for each face, indexed by facing index and read by renderFace on every face.
+    * A rotated texture axis is clipped to the box under the same rule as an unrotated one.
     */
    protected FaceFlip[] faceFlips = new FaceFlip[6];
 
@@ -409,8 +411,10 @@
 
    /**
     * Builds one quad. It first derives the U and V range from the cached pixel bounds, then
-    * applies mirroring, flipU and the face's rotation. Finally it places four vertices whose
-    * positions and corner indices come from the FaceVertexIndices table for this facing.
+    * applies mirroring, flipU and the face's rotation. Mirroring and rotation keep the clipping
+    * rule, so any texture axis whose bounds leave [0, 1] spans the whole sprite. Finally it places
+    * four vertices whose positions and corner indices come from the FaceVertexIndices table for
+    * this facing.
     */
    protected void renderFace(double x, double y, double z, AtlasSprite sprite, EnumFacing enumFacing) {
       FaceGeometry faceGeometry = FaceGeometry.forFacing(enumFacing);
@@ -430,7 +434,7 @@
       FaceGeometry.UvCorners corner = faceGeometry.corners;
       // The sprite is clipped to the box only when both bounds lie inside [0, 1]; pixel bounds 4
       // and 12 sample the middle half of the sprite. Bounds outside that range fall back to the
-      // whole sprite.
+      // whole sprite, and the mirrored and rotated mappings below follow the same rule.
       if (this.faceBounds[corner.uStart.vertexIndex] >= 0.0D && this.faceBounds[corner.uEnd.vertexIndex] <= 1.0D) {
          this.uCoords[0] = sprite.getInterpolatedU(this.facePixelBounds[corner.uStart.vertexIndex]);
          this.uCoords[3] = sprite.getInterpolatedU(this.facePixelBounds[corner.uEnd.vertexIndex]);
@@ -442,8 +446,9 @@
       // Using 16 minus each pixel bound with start and end exchanged reverses the U direction on
       // these two faces.
       if (this.mirrored && (enumFacing == EnumFacing.NORTH || enumFacing == EnumFacing.EAST)) {
-         this.uCoords[3] = sprite.getInterpolatedU(16.0D - this.facePixelBounds[corner.uStart.vertexIndex]);
-         this.uCoords[0] = sprite.getInterpolatedU(16.0D - this.facePixelBounds[corner.uEnd.vertexIndex]);
+         // Out-of-range bounds reflect the full-cube values, which again gives the sprite's edges.
+         this.uCoords[3] = sprite.getInterpolatedU(16.0D - this.clippedPixelBound(corner.uStart.vertexIndex, corner.uEnd.vertexIndex, false));
+         this.uCoords[0] = sprite.getInterpolatedU(16.0D - this.clippedPixelBound(corner.uStart.vertexIndex, corner.uEnd.vertexIndex, true));
       }
 
       // The exchange runs after mirroring, so a mirrored north face with flipU set ends up back in
@@ -469,22 +474,24 @@
       this.vCoords[1] = this.vCoords[0];
       this.vCoords[2] = this.vCoords[3];
       // The quarter turns rewrite only corners 0 and 3 from alternate corner tables, leaving
-      // corners 1 and 2 as derived above. The half turn also recopies corners 1 and 2.
+      // corners 1 and 2 as derived above. The half turn also recopies corners 1 and 2. Each
+      // rotated texture axis is clipped under the same rule as above: when either of its two
+      // bounds lies outside [0, 1], that axis samples the whole sprite in its rotated direction.
       if (this.faceFlips[faceIndex] == FaceFlip.FLIP_CCW) {
-         this.uCoords[0] = sprite.getInterpolatedU(this.facePixelBounds[faceGeometry.ccwCorners.uStart.vertexIndex]);
-         this.vCoords[0] = sprite.getInterpolatedV(this.facePixelBounds[faceGeometry.ccwCorners.vStart.vertexIndex]);
-         this.uCoords[3] = sprite.getInterpolatedU(this.facePixelBounds[faceGeometry.ccwCorners.uEnd.vertexIndex]);
-         this.vCoords[3] = sprite.getInterpolatedV(this.facePixelBounds[faceGeometry.ccwCorners.vEnd.vertexIndex]);
+         this.uCoords[0] = sprite.getInterpolatedU(this.clippedPixelBound(faceGeometry.ccwCorners.uStart.vertexIndex, faceGeometry.ccwCorners.uEnd.vertexIndex, false));
+         this.vCoords[0] = sprite.getInterpolatedV(this.clippedPixelBound(faceGeometry.ccwCorners.vStart.vertexIndex, faceGeometry.ccwCorners.vEnd.vertexIndex, false));
+         this.uCoords[3] = sprite.getInterpolatedU(this.clippedPixelBound(faceGeometry.ccwCorners.uStart.vertexIndex, faceGeometry.ccwCorners.uEnd.vertexIndex, true));
+         this.vCoords[3] = sprite.getInterpolatedV(this.clippedPixelBound(faceGeometry.ccwCorners.vStart.vertexIndex, faceGeometry.ccwCorners.vEnd.vertexIndex, true));
       } else if (this.faceFlips[faceIndex] == FaceFlip.FLIP_CW) {
-         this.uCoords[0] = sprite.getInterpolatedU(this.facePixelBounds[faceGeometry.cwCorners.uStart.vertexIndex]);
-         this.vCoords[0] = sprite.getInterpolatedV(this.facePixelBounds[faceGeometry.cwCorners.vStart.vertexIndex]);
-         this.uCoords[3] = sprite.getInterpolatedU(this.facePixelBounds[faceGeometry.cwCorners.uEnd.vertexIndex]);
-         this.vCoords[3] = sprite.getInterpolatedV(this.facePixelBounds[faceGeometry.cwCorners.vEnd.vertexIndex]);
+         this.uCoords[0] = sprite.getInterpolatedU(this.clippedPixelBound(faceGeometry.cwCorners.uStart.vertexIndex, faceGeometry.cwCorners.uEnd.vertexIndex, false));
+         this.vCoords[0] = sprite.getInterpolatedV(this.clippedPixelBound(faceGeometry.cwCorners.vStart.vertexIndex, faceGeometry.cwCorners.vEnd.vertexIndex, false));
+         this.uCoords[3] = sprite.getInterpolatedU(this.clippedPixelBound(faceGeometry.cwCorners.uStart.vertexIndex, faceGeometry.cwCorners.uEnd.vertexIndex, true));
+         this.vCoords[3] = sprite.getInterpolatedV(this.clippedPixelBound(faceGeometry.cwCorners.vStart.vertexIndex, faceGeometry.cwCorners.vEnd.vertexIndex, true));
       } else if (this.faceFlips[faceIndex] == FaceFlip.FLIP_180) {
-         this.uCoords[0] = sprite.getInterpolatedU(this.facePixelBounds[faceGeometry.halfTurnCorners.uStart.vertexIndex]);
-         this.vCoords[0] = sprite.getInterpolatedV(this.facePixelBounds[faceGeometry.halfTurnCorners.vStart.vertexIndex]);
-         this.uCoords[3] = sprite.getInterpolatedU(this.facePixelBounds[faceGeometry.halfTurnCorners.uEnd.vertexIndex]);
-         this.vCoords[3] = sprite.getInterpolatedV(this.facePixelBounds[faceGeometry.halfTurnCorners.vEnd.vertexIndex]);
+         this.uCoords[0] = sprite.getInterpolatedU(this.clippedPixelBound(faceGeometry.halfTurnCorners.uStart.vertexIndex, faceGeometry.halfTurnCorners.uEnd.vertexIndex, false));
+         this.vCoords[0] = sprite.getInterpolatedV(this.clippedPixelBound(faceGeometry.halfTurnCorners.vStart.vertexIndex, faceGeometry.halfTurnCorners.vEnd.vertexIndex, false));
+         this.uCoords[3] = sprite.getInterpolatedU(this.clippedPixelBound(faceGeometry.halfTurnCorners.uStart.vertexIndex, faceGeometry.halfTurnCorners.uEnd.vertexIndex, true));
+         this.vCoords[3] = sprite.getInterpolatedV(this.clippedPixelBound(faceGeometry.halfTurnCorners.vStart.vertexIndex, faceGeometry.halfTurnCorners.vEnd.vertexIndex, true));
          this.uCoords[1] = this.uCoords[3];
          this.uCoords[2] = this.uCoords[0];
          this.vCoords[1] = this.vCoords[0];
@@ -542,6 +549,35 @@
    }
 
    /**
+    * True when the cached bound at this entry of faceBounds lies inside [0, 1].
+    */
+   protected boolean boundInRange(int boundIndex) {
+      return this.faceBounds[boundIndex] >= 0.0D && this.faceBounds[boundIndex] <= 1.0D;
+   }
+
+   /**
+    * Pixel bound a full unit cube stores at this entry of facePixelBounds: 0 for WEST, DOWN and
+    * NORTH and 16 for EAST, UP and SOUTH, with entries 6-11 holding 16 minus that.
+    */
+   protected double unitPixelBound(int boundIndex) {
+      int count = EnumFacing.values().length;
+      int side = boundIndex % count;
+      double bound = side != EnumFacing.WEST.getIndex() && side != EnumFacing.DOWN.getIndex() && side != EnumFacing.NORTH.getIndex() ? 16.0D : 0.0D;
+      return boundIndex < count ? bound : 16.0D - bound;
+   }
+
+   /**
+    * Pixel position for one end of a texture axis whose bounds sit at startIndex and endIndex.
+    * When both bounds lie inside [0, 1] this is the cached pixel bound of the chosen end;
+    * otherwise it is the value a full unit cube would give, so the axis spans the whole sprite
+    * instead of reaching past its edges into neighbouring atlas entries.
+    */
+   protected double clippedPixelBound(int startIndex, int endIndex, boolean end) {
+      int boundIndex = end ? endIndex : startIndex;
+      return this.boundInRange(startIndex) && this.boundInRange(endIndex) ? this.facePixelBounds[boundIndex] : this.unitPixelBound(boundIndex);
+   }
+
+   /**
     * Scales the 0xRRGGBB render colour by brightness with alpha 1; does nothing when colorEnabled
     * is false.
     */
